The rule for where a request points is split in two. The builder checks whether a base URL or host name was given, and the constructor separately picks between a base URL and scheme, host and port. The rule should live in one place, so the check and the choice cannot drift apart.

Right now `build()` throws an IllegalArgumentException with the message "'hostName' param is required" when both `baseUrl` and `hostName` are null. Otherwise it hands itself to the private constructor. The constructor tests `builder.baseUrl != null` a second time and then either takes it as is or joins `scheme`, `"://"`, `hostName`, `':'` and `port`. So one decision, "explicit base URL or assembled one", is spread over two null checks in two classes. The constructor's else branch only stays safe because `build()` happens to have run the matching check first. If someone changes one side, for example adds another way to supply a host, the other side can easily be missed.

I want a single private method on `Builder` that returns the resolved base URL. It returns `baseUrl` when set, throws the same exception with the same message when `hostName` is also missing, and otherwise assembles the URL from scheme, host and port. The constructor then assigns `this.baseUrl` from that method, and `build()` shrinks to constructing the request. I could have kept the guard in `build()` and only moved the string assembly. That would still leave two places reasoning about `baseUrl == null`, which is exactly the duplication I want gone. Putting the method on the builder also keeps access to `scheme`, `hostName` and `port` where those fields live.

Behaviour stays the same for every caller. A builder with only `withHostName("storage")` gives "https://storage:443" before and after. A builder with `withBaseUrl` set and no host name gives that base URL unchanged in both versions. A builder with neither still throws IllegalArgumentException from `build()` with the identical message. The throw now happens inside the constructor call, after `method` and `requestPath` are assigned. But no object escapes, so nothing can observe the difference. `toBuilder()` copies `baseUrl`, so requests rebuilt from it still take the first branch as before.

A test should pin down those three cases: the default scheme and port with a host name, an explicit base URL winning over a host name, and the exception message when neither is supplied.

@@ -24,10 +24,7 @@
     private HttpRequest(Builder builder) {
         this.method = builder.method;
         this.requestPath = builder.requestPath;
-        if(builder.baseUrl != null)
-            this.baseUrl = builder.baseUrl;
-        else
-            this.baseUrl = builder.scheme + "://" + builder.hostName + ':' + builder.port;
+        this.baseUrl = builder.resolveBaseUrl();
         // unmodifiableMap wraps the builder's own maps without copying them, so entries added to
         // the same builder after build() also appear in this request.
         this.queryParams = Collections.unmodifiableMap(builder.queryParams);
@@ -164,12 +161,17 @@
         }
 
         public HttpRequest build() {
+            return new HttpRequest(this);
+        }
+
+        private String resolveBaseUrl() {
             // A request needs either a base URL or a host name; the port and scheme always have
             // defaults.
-            if(baseUrl == null && hostName == null)
+            if(baseUrl != null)
+                return baseUrl;
+            if(hostName == null)
                 throw new IllegalArgumentException("'hostName' param is required");
-
-            return new HttpRequest(this);
+            return scheme + "://" + hostName + ':' + port;
         }
     }
 
